When an export archive is read back, nothing tells the caller whether its manifest was written in a format this code understands. A manifest stamped with version 2.0 is bound just like one stamped 1.0, so an import could go ahead on data whose meaning has changed.

Callers should be able to ask a loaded manifest whether its format version is readable, and to read one in a way that refuses an unreadable or missing version, with an error that names the version found. A differing minor version is still fine. Existing reads and the written JSON must stay as they are.

The manifest carries a format version, and the constant behind it is "1.0", described as the default stamped on manifests made by the builder. The same comment admits that readFrom does not check it. The read itself is a single call, JSON.std.beanFrom on ExportManifest.class, and whatever comes out is returned to the caller. So the version is recorded at export and then has no influence on import.

That matters because a version number earns its keep only when somebody acts on it. Take a manifest whose formatVersion is "2.0". Under the present lines readFrom hands back an object with getFormatVersion() equal to "2.0" and no sign that anything is unusual. A caller can compare the string, but the constant is private, so it would have to hard-code its own idea of what is current or build a throwaway manifest just to read the default from it. This class stamps the version, so it is the right place to say which versions it reads.

The first decision is what counts as readable. Exact equality with "1.0" is simplest, but it would reject "1.1", and a minor bump is normally the way to say that something optional was added. I compare only the part before the first dot. With that rule "1.0", "1.1" and a bare "1" are readable, while "2.0" is not. The whole component is compared as text, so "10.0" yields "10" and does not slip through as a prefix match on "1".

The second decision is whether readFrom itself should start enforcing this. I leave it alone. It accepts any version today, and callers may probably rely on that, for instance to look inside an archive without importing it. Turning a quiet success into an exception would be a behaviour change nobody asked for. Enforcement therefore goes into a separate method, readCompatibleFrom, which delegates to readFrom and then judges the result, so binding stays in one place.

For callers that already hold a manifest, or want to warn rather than stop, there is an instance method, hasReadableFormat. The name is deliberate. This class is bound by jackson-jr through its getters, and the existing isPreserveFolderStructure shows that a boolean accessor with an is prefix is a property. Calling the new one isReadableFormat would probably put an extra key in every manifest written. A has prefix is not a bean accessor, so the JSON stays the same, and I note the reason beside the method so that nobody tidies the name later.

The refusal needs its own exception type. A plain IOException would do for callers that only propagate, but an import command should be able to tell "this archive is from a different format" from "the stream broke", and to show the version without parsing message text. UnsupportedFormatException extends IOException, so the throws clause stays the one readFrom has, and it exposes the version it found. Its getter does not affect serialisation, because the exception is never part of a manifest.

Now the same two inputs under the new lines. For "2.0", readCompatibleFrom binds the manifest, takes "2" as the major part, finds it different from "1", and throws with the message "Export manifest format version 2.0 is not supported; expected 1.x". For "1.1" it takes "1", matches, and returns the manifest exactly as readFrom produced it. Calling readFrom on either still returns the object, and hasReadableFormat on those objects gives false and true.

A missing version needs a firm answer. If the formatVersion key is absent, the field should simply be null after binding. I treat that as unreadable: the builder stamps a version by default, so a file without one is either damaged or not ours, and the message says that it has no format version instead of printing the word null. A document consisting only of a JSON null may bind to a null manifest, so readCompatibleFrom handles that the same way instead of failing with a NullPointerException.

Malformed versions fall out of the same comparison without any number parsing. An empty string or "abc" has no dot, so the whole text is the major part, and neither equals "1". Something like "1.x" is accepted, because the minor part is never inspected; that seems right for a rule that promises to ignore it. Parsing with Integer.parseInt would add a failure path and would make "01.0" equal to "1.0", which I see no need for.

There is one limit I accept. The check runs after binding, so a future format that changes the shape of a field badly enough may fail inside jackson-jr before the version is examined. The caller then gets the library's own IOException rather than the specific one. Peeking at the version first would mean buffering or reading the stream twice, which is too much for a manifest that still fails either way. I also expect jackson-jr to skip unknown keys by default, which is what makes newer minor versions readable; that is worth confirming in a test.

On the builder side, formatVersion takes any text, and I keep it so. A caller can therefore stamp a manifest that readCompatibleFrom will refuse, which is legitimate for tests and for other readers, but it deserves a sentence on the method. The class comment gets a short statement of the major and minor rule, and the comment on the constant now has to mention that its major part is the yardstick for reading, since anyone raising it will decide which old archives are still accepted.

Tests should pin "1.0", "1.1" and "1" as accepted, and "2.0", "10.0", an empty string and an absent key as refused, with the exception carrying the version found, or null for the absent key. One test should show that readFrom still returns a "2.0" manifest. Another should serialise a manifest and assert that no key about readability appears, because that is the mistake a later rename would most easily introduce.

@@ -29,11 +29,18 @@
  * JSON contract.
  *
  * <p>All keys {@code camelCase}, no extended structures.
+ *
+ * <p>The format version reads as {@code major.minor}. A manifest is
+ * readable here when its major part equals that of the version this class
+ * stamps by default; the minor part may differ. {@link #readFrom} accepts
+ * any version and leaves the question to {@link #hasReadableFormat()},
+ * while {@link #readCompatibleFrom} refuses what is not readable.
  */
 public final class ExportManifest {
 
 	/**
-	 * Default format version stamped on manifests made by the builder; readFrom does not check it.
+	 * Default format version stamped on manifests made by the builder. Its major part decides
+	 * which manifests hasReadableFormat and readCompatibleFrom accept; readFrom does not check it.
 	 */
 	private static final String CURRENT_FORMAT_VERSION = "1.0";
 
@@ -41,6 +48,27 @@
 	private String exportTimestamp;
 	private boolean preserveFolderStructure;
 	private List<ConnectionEntry> connections;
+
+	/**
+	 * Thrown by {@link #readCompatibleFrom} when a manifest has no format
+	 * version, or one whose major part this class does not read.
+	 */
+	public static final class UnsupportedFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String formatVersion;
+
+		private UnsupportedFormatException(String formatVersion) {
+			super(formatVersion == null
+				? "Export manifest has no format version"
+				: "Export manifest format version " + formatVersion
+					+ " is not supported; expected " + majorOf(CURRENT_FORMAT_VERSION) + ".x");
+			this.formatVersion = formatVersion;
+		}
+
+		/** The version found in the manifest, or {@code null} if it had none. */
+		public String getFormatVersion() { return formatVersion; }
+	}
 
 	/** Per-connection summary recorded in the manifest. */
 	public static final class ConnectionEntry {
@@ -102,6 +130,13 @@
 	public String getExportTimestamp() { return exportTimestamp; }
 	public boolean isPreserveFolderStructure() { return preserveFolderStructure; }
 	public List<ConnectionEntry> getConnections() { return connections; }
+
+	/**
+	 * Whether this class reads the manifest's format version; false when
+	 * there is none. Deliberately not named {@code is...}, since jackson-jr
+	 * would then write it to the JSON as a property.
+	 */
+	public boolean hasReadableFormat() { return isReadableVersion(formatVersion); }
 
 	// ----------------------------------------------------------------
 	// Setters — used by jackson-jr during deserialisation
@@ -149,6 +184,33 @@
 		return JSON.std.beanFrom(ExportManifest.class, in);
 	}
 
+	/**
+	 * Read a manifest from a JSON stream like {@link #readFrom}, but refuse
+	 * one whose format version is missing or not readable here.
+	 *
+	 * @throws UnsupportedFormatException if the format version is refused
+	 */
+	public static ExportManifest readCompatibleFrom(InputStream in) throws IOException {
+		ExportManifest manifest = readFrom(in);
+		// A document that is only a JSON null may bind to null; it has no version either.
+		String found = manifest == null ? null : manifest.getFormatVersion();
+		if (!isReadableVersion(found)) {
+			throw new UnsupportedFormatException(found);
+		}
+		return manifest;
+	}
+
+	/** Same major part as the version stamped by default; the minor part is ignored. */
+	private static boolean isReadableVersion(String version) {
+		return version != null && majorOf(version).equals(majorOf(CURRENT_FORMAT_VERSION));
+	}
+
+	/** The text before the first dot, or all of it when there is no dot. */
+	private static String majorOf(String version) {
+		int dot = version.indexOf('.');
+		return dot < 0 ? version : version.substring(0, dot);
+	}
+
 	public static Builder builder() { return new Builder(); }
 
 	/** Fluent builder. */
@@ -163,6 +225,11 @@
 
 		private Builder() { }
 
+		/**
+		 * Overrides the default format version. Any text is taken as is, but
+		 * {@link ExportManifest#readCompatibleFrom} refuses a manifest whose
+		 * major part differs from the default's.
+		 */
 		public Builder formatVersion(String formatVersion) { this.formatVersion = formatVersion; return this; }
 		public Builder exportTimestamp(String exportTimestamp) { this.exportTimestamp = exportTimestamp; return this; }
 		public Builder preserveFolderStructure(boolean preserveFolderStructure) { this.preserveFolderStructure = preserveFolderStructure; return this; }
